On wide windows, such as tablets or a phone in landscape, a landing section stretches with the screen. A long description runs in lines from one side inset to the other, which is tiring to read, and the button becomes a bar as wide as the section. Texts and button should stop growing at a comfortable width and stay centred, with the button no wider than the texts may be. The section itself should still span the full width. Where the space inside the insets is no wider than those limits, as on an upright phone, everything must look as it does today, including gaps, colours and skipped empty texts.

The landing section centres its title, subtitle, description and button in a Column, and the header comment describes the layout as spanning the full width, inset by spaceL at the sides. None of the three Text calls sets a modifier, so the only horizontal limit on a text is what the Column offers it. The button goes further and asks for all of that width with fillMaxWidth. On an upright phone both choices are fine, because the available width is already modest.

The trouble starts when the window gets wide. Suppose the space inside the side insets is 1000 dp. A long description then wraps only when a line reaches 1000 dp, and because every text is centre-aligned, the reader has to find a new starting point after each of those long lines. The button is exactly 1000 dp wide, whatever its label says. For a section that exists to present a short message and one action, that is a poor result.

I want a maximum width for each kind of child, not one on the whole section. Capping the section would also narrow whatever a caller applies through the modifier parameter, for example a background, and the section is meant to keep spanning the full width. The Column already uses Alignment.CenterHorizontally, so a child that is narrower than the Column is placed in the middle without an extra wrapper. A widthIn on each child is therefore enough, and it needs no measuring of the window or separate wide layout.

I choose 600 dp for the texts and 480 dp for the button. These are design judgements, not values the code dictates, so I keep them as two named private values beside the composable where they are easy to tune. The button limit is the smaller one, so the action reads as part of the text block. It is still large enough that an upright phone should normally stay under it, assuming spaceL is an ordinary side inset.

With 1000 dp available, a long description now wraps at 600 dp with 200 dp free on each side, and the button is 480 dp wide with 260 dp free on each side. With 340 dp available, neither limit applies: the texts can use up to 340 dp and the button fills 340 dp, exactly as under the present lines. A short title on the wide window does not change either, since widthIn with only a maximum does not force a text to grow, and the Column centres it as before.

The modifier order on the button matters. widthIn has to come before fillMaxWidth, so that fillMaxWidth fills a constraint that has already been reduced to 480 dp. The other way round, fillMaxWidth would fix the width at 1000 dp first, and the later maximum could not shrink it. The top padding stays last, so the button keeps its spaceM plus spaceS distance from the texts.

The three texts now share one more property besides TextAlign.Center and the skip for empty strings. Repeating the limit in three nearly identical blocks would make it easy to miss one later, so I move the shared part into a private composable that takes the text, style and colour. It emits nothing for an empty string, which matters because Arrangement.spacedBy adds gaps only between children that exist. It adds no layout of its own, so each Text remains a direct child of the Column and the gaps stay the same. The title and subtitle keep the primary colour, and the description keeps the secondary one. I take the three fields to be plain strings, which is probably right given how they are checked and passed to Text.

Some comments need to follow the behaviour. The remark that the button fills the width is true only up to its limit now, so it has to say so. The header and the KDoc should mention the limits as well, because a caller placing this section on a tablet will notice them. The signature, the navigation event and the ActionButton check do not need to move.

A layout test should render the section at two widths. At 1000 dp of inner width it should pin the button at 480 dp, a long description at no more than 600 dp, and both centred. At 340 dp it should find the button filling the width. A further case with an empty subtitle should check that title and description are separated by a single spaceS gap, since the skip now lives in the helper. It is also worth checking that TiendaButton applies the passed modifier to its outermost element, which it probably does because the present fillMaxWidth relies on it.

@@ -1,7 +1,8 @@
 /*
  * Centres a landing section's texts and action across the full width, inset by spaceL at the sides
  * and spaceXl above and below. Every text uses TextAlign.Center, so wrapped lines stay centred and
- * not just the Text node.
+ * not just the Text node. On wide windows the section still spans the full width, but its texts and
+ * button stop at a maximum width of their own and stay centred.
  */
 package no.norsatix.tienda.core.ui.block.compose
 
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.core.ui.model.Navigate
@@ -21,9 +26,14 @@
 import no.norsatix.tienda.core.ui.model.blocks.BlockButtonUi
 import no.norsatix.tienda.core.ui.model.blocks.BlockItemUi
 
+// Keeps lines readable on wide windows; upright phones normally stay below both limits.
+private val LandingTextMaxWidth = 600.dp
+private val LandingButtonMaxWidth = 480.dp
+
 /**
  * A landing section: centred title, subtitle and description over the block's button, whose tap
- * sends [Navigate] with the button's navigation to [onEvent]. Empty texts are left out.
+ * sends [Navigate] with the button's navigation to [onEvent]. Empty texts are left out. Texts grow
+ * up to [LandingTextMaxWidth] and the button up to [LandingButtonMaxWidth].
  */
 @Composable
 fun LandingPage(
@@ -39,43 +49,40 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.spaceS),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (item.title.isNotEmpty()) {
-            Text(
-                text = item.title,
-                style = TiendaTheme.typography.titleLarge,
-                color = colors.text.primary,
-                textAlign = TextAlign.Center,
-            )
-        }
-        if (item.subtitle.isNotEmpty()) {
-            Text(
-                text = item.subtitle,
-                style = TiendaTheme.typography.subtitle,
-                color = colors.text.primary,
-                textAlign = TextAlign.Center,
-            )
-        }
+        LandingText(item.title, TiendaTheme.typography.titleLarge, colors.text.primary)
+        LandingText(item.subtitle, TiendaTheme.typography.subtitle, colors.text.primary)
         // Only the description uses the secondary colour; title and subtitle both use the primary
         // text colour.
-        if (item.description.isNotEmpty()) {
-            Text(
-                text = item.description,
-                style = TiendaTheme.typography.body,
-                color = colors.text.secondary,
-                textAlign = TextAlign.Center,
-            )
-        }
+        LandingText(item.description, TiendaTheme.typography.body, colors.text.secondary)
         val button = item.button
         // Only an ActionButton is drawn; the local val allows the smart cast.
         if (button is BlockButtonUi.ActionButton) {
-            // This button fills the width, unlike the header, info and confirmed-selection
-            // buttons. Its top padding adds to the spaceS column gap, so it sits spaceM plus
+            // This button fills the width up to LandingButtonMaxWidth, unlike the header, info and
+            // confirmed-selection buttons. Its top padding adds to the spaceS gap, so it sits spaceM plus
             // spaceS below the texts. The tap carries the block's id and the button's click data.
             TiendaButton(
                 button = button,
                 onClick = { onEvent(Navigate(it, item.id, button.clickEventData)) },
-                modifier = Modifier.fillMaxWidth().padding(top = Spacing.spaceM),
+                // widthIn comes first so that fillMaxWidth fills the limited width.
+                modifier = Modifier
+                    .widthIn(max = LandingButtonMaxWidth)
+                    .fillMaxWidth()
+                    .padding(top = Spacing.spaceM),
             )
         }
     }
 }
+
+/** One centred text of the section, at most [LandingTextMaxWidth] wide; emits nothing if empty. */
+@Composable
+private fun LandingText(text: String, style: TextStyle, color: Color) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            modifier = Modifier.widthIn(max = LandingTextMaxWidth),
+            style = style,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
